The click listener for an offer-details row treats every variant except 0 as a request to call the property. A mistyped or newly introduced variant therefore quietly starts a phone call action instead of showing up as a mistake. Only the two known variants should be accepted, under readable names, with anything else refused as soon as the listener is created. The publishing logic should exist once, and listeners created with 0 or 1 must behave as they do now.

The listener takes an int and decides in onClick which click kind to send. Case 0 publishes a ClickedRecyclerItem with CheckRatesClick, and the default branch publishes one with CallPropertyClick. The numbers have no names, and the call action sits in the branch that should hold the unexpected values. The constructor simply stores whatever it receives, so nothing between creation and the tap ever questions the variant.

Two inputs show the gap. With variant 1 the switch falls to default and subscribers get CallPropertyClick, which is right. With variant 2 it falls to the same default and they get the same CallPropertyClick, which is only an accident. After the change, 1 matches CALL_PROPERTY and still sends CallPropertyClick, while 2 makes the constructor throw an IllegalArgumentException with the text "Unknown offer details click variant: 2". The value -1 is refused the same way, and 0 still leads to CheckRatesClick.

I put the refusal in the constructor because that is where the wrong number is handed over. If only onClick objected, the row would display normally and fail when somebody taps the button, far from the faulty call. The switch still needs a default branch, since clickedItem must be assigned on every path that reaches the publish, and that branch throws an IllegalStateException. It cannot be reached while the constructor check and the switch agree. If a third variant is later allowed by the check but forgotten in the switch, it fails loudly rather than turning into a phone call again.

An enum would express the choice more strongly, but the constructor takes an int and the view holder passes the literals 0 for the check-rates button and 1 for the call button. Named int constants with those same values keep such calls compiling and meaning the same thing, and the holder can adopt the names whenever it suits. The public variant field keeps its type for the same reason.

The two branches also repeat the whole publishing step: each casts the result of publishSubject.getValue() and calls onNext, and each assigns a Companion local that is never used. Letting the switch only choose the ClickedRecyclerItem leaves a single publish after it. I considered building that event once in the constructor, which would fold the check and the choice together, but then every tap would send the same instance; today each tap creates a new one, and I would rather keep that. The subject is likewise still read at click time, and a click with no subscriber is still lost, so both comments stay with the single publish. The header comment has to change, because it promises that any other variant sends CallPropertyClick.

A test should subscribe to the holder's subject, click a listener built with 0 and one built with 1, and check that each tap yields exactly one event with the matching click kind and the item that was passed in. Another should assert that constructing with 2 and with -1 throws IllegalArgumentException. Clicking the same listener twice should yield two events, which guards against the publish being merged away or repeated.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an offer-details info row, bound to its view holder and item. On click it
  * publishes onto the holder's PublishSubject a ClickedRecyclerItem that pairs a click kind with
- * the item. Variant 0 sends CheckRatesClick, and any other variant sends CallPropertyClick.
+ * the item. CHECK_RATES sends CheckRatesClick and CALL_PROPERTY sends CallPropertyClick. Any other
+ * variant is refused when the listener is created.
  * Subscribers tell the two actions apart by the click kind and read the row data from the item.
  */
 package com.obvavan.mobile.features.offerDetails.presentation.recyclerview;
@@ -18,6 +19,10 @@
 import kotlin.Lazy;
 
 public final class OfferDetailsClickListener implements View.OnClickListener {
+    // The accepted values of variant, one for each button of the row.
+    public static final int CHECK_RATES = 0;
+    public static final int CALL_PROPERTY = 1;
+
     /**
      * Typed as RecyclerItem, but the constructor only accepts UiOfferDetailsInfoItem.
      */
@@ -26,6 +31,9 @@
     public final int variant;
 
     public OfferDetailsClickListener(OfferDetailsInfoViewHolder offerDetailsInfoViewHolder, UiOfferDetailsInfoItem uiOfferDetailsInfoItem, int variant) {
+        if (variant != CHECK_RATES && variant != CALL_PROPERTY) {
+            throw new IllegalArgumentException("Unknown offer details click variant: " + variant);
+        }
         this.variant = variant;
         this.holder = offerDetailsInfoViewHolder;
         this.item = uiOfferDetailsInfoItem;
@@ -35,23 +43,24 @@
     public final void onClick(View view) {
         RecyclerItem recyclerItem = this.item;
         OfferDetailsInfoViewHolder offerDetailsInfoViewHolder = this.holder;
-        // Both branches differ only in the click kind, so the variant must match the button this
-        // listener is set on.
+        // The variant only picks the click kind, so it must match the button this listener is
+        // set on.
+        ClickedRecyclerItem clickedItem;
         switch (this.variant) {
-            case 0:
-                OfferDetailsInfoViewHolder.Companion companion = OfferDetailsInfoViewHolder.Companion;
-                // The subject is read through getValue at click time rather than stored at
-                // construction.
-                PublishSubject publishSubject = ((PublishSubject) offerDetailsInfoViewHolder.publishSubject.getValue());
-                // PublishSubject delivers only to observers subscribed at the moment of onNext, so
-                // a click with no subscriber is lost.
-                publishSubject.onNext(new ClickedRecyclerItem(CheckRatesClick.INSTANCE, recyclerItem));
-                return;
+            case CHECK_RATES:
+                clickedItem = new ClickedRecyclerItem(CheckRatesClick.INSTANCE, recyclerItem);
+                break;
+            case CALL_PROPERTY:
+                clickedItem = new ClickedRecyclerItem(CallPropertyClick.INSTANCE, recyclerItem);
+                break;
             default:
-                OfferDetailsInfoViewHolder.Companion companion2 = OfferDetailsInfoViewHolder.Companion;
-                PublishSubject publishSubject2 = ((PublishSubject) offerDetailsInfoViewHolder.publishSubject.getValue());
-                publishSubject2.onNext(new ClickedRecyclerItem(CallPropertyClick.INSTANCE, recyclerItem));
-                return;
+                throw new IllegalStateException("Unhandled offer details click variant: " + this.variant);
         }
+        // The subject is read through getValue at click time rather than stored at
+        // construction.
+        PublishSubject publishSubject = ((PublishSubject) offerDetailsInfoViewHolder.publishSubject.getValue());
+        // PublishSubject delivers only to observers subscribed at the moment of onNext, so
+        // a click with no subscriber is lost.
+        publishSubject.onNext(clickedItem);
     }
 }
